The user page view model repeats the same "change the cached page model in place and set it again" block three times: after a follow reply, after a block reply and when a background upload finishes. The follow and block handlers are also near copies that differ only in which status counts as a match and which two texts they send. Any future change to how the page is refreshed or the toast is chosen has to be made in several places. I want this shared logic in one place, with every message, status check and refresh behaving exactly as it does now.

Today `applyFollowResponse` and `applyBlockResponse` are almost the same. Each checks `userPage.getValue() != null`, copies `response.getData().followerStatus` into the cached `UserPageModel`, sets the model again so observers redraw, and then picks one of two success texts. The texts go out tagged 2 on `messageEvent`. The only differences are the status compared against (0 for follow, 3 for block) and the pair of texts. The `onComplete` handler of the upload chain has a third copy of the same read, mutate and set-again block, writing `background` instead of `followerStatus`.

The cause is plain copy and paste. Because the null check, the in-place mutation and the extra `setValue` live in three places, any change to how the page refreshes has to be made three times. Missing one of them would leave that screen out of step with the others.

I will pull the shared block into one private method, `updateUserPage`. It takes a small callback that changes the model. The method keeps the current semantics: when the cached value is null nothing happens, and otherwise the same object is changed and passed back to `setValue`. The callback is a private single-method interface declared in this class. The file already uses lambdas, so call sites stay one line each. I chose my own interface over a library `Consumer` to avoid adding a dependency or an import for such a small thing.

On top of that, `applyFollowerStatus` takes the `FollowerStatusModel`, the status that counts as a match and the two texts. It first updates the page through `updateUserPage`, then sends `new Pair<>(2, ...)` with the matching text. That keeps the current order, page first and message second. Both anonymous handlers then reduce to one call. I keep the comments that say what each status means beside those calls, because that is where a reader looks for them.

I also considered a bigger step: a single factory that builds the whole `BaseViewModelObserver` for both `toggleFollow` and `blockUser`. That would absorb the `onFailResponse` overrides and the casts as well. I decided against it for now. The failure handlers are only three lines each, the casts sit naturally in `onSuccessResponse`, and keeping the anonymous observers means the calls to `request` stay untouched. The duplication that actually holds logic is in the success path and the page refresh, and that is what this change targets.

One thing I deliberately leave alone is that `userPage` is created only by `getUserPage`. It would be tempting to have `updateUserPage` call the getter so the field is created lazily. That would quietly change behaviour, and the class documents the contract that the getter runs before any reply arrives. Both screens that use this view model observe `getUserPage()` before calling `loadUserPage` or `toggleFollow`, so the contract holds in practice. The helper reads the field directly, exactly as the three copies do today.

Some details stay the same in the edge cases. The old code called `response.getData()` twice, while the new code reads it once and passes the model along. If `getData()` returned null, the old code would throw on the first dereference, whether that came in the page branch or in the status comparison. The new code throws in the lambda or in the ternary, so the failure surfaces at the same point in the flow. The comparison `data.followerStatus == matchStatus` works exactly like the old `== 0` and `== 3`, including unboxing if the field happens to be boxed. In `onComplete`, the lambda captures `newVoiceImgModels`, which is already effectively final. It still reads `get(0)` only after the `ListUtils.isEmpty` early return, so the session update and the page update see the same URL as before.

Here are the paths with concrete values. Suppose a page is loaded and `toggleFollow` gets back a `followerStatus` of 0. Today the model's `followerStatus` becomes 0, the model is set again, and the message is `(2, "取消关注成功")`. Under the new code `applyFollowerStatus(data, 0, "取消关注成功", "关注成功")` produces the same update and the same pair. Now suppose `blockUser` gets back a status of 0 while no page is loaded. Today only the message `(2, "取消拉黑成功")` goes out, because 0 differs from 3. The new code does the same: `updateUserPage` finds a null value and does nothing, and the ternary picks the other text. A reply of 3 to `blockUser` still produces `(2, "拉黑成功")`.

Nothing outside this class changes. The public methods `loadUserPage`, `toggleFollow`, `blockUser`, `compressAndUpload`, `getUserPage` and `getMessage` keep their signatures and results. The new helpers and the interface are private, and no text, tag or request changes. The `userPage` field comment, "every reply handler reads or writes it", stays accurate because the handlers still reach it, just through the helper. The session-update comment in `onComplete` also still describes the order correctly.

A test should pin down the cases that the merged helper now serves together. For follow, a status of 0 should give the unfollow text and any other value the follow text. For block, 3 should give the block text and anything else the unblock text. With a page loaded, `followerStatus` should be copied and the page value should be emitted again. With no page value, only the message should appear. After a completed upload, `background` on the page model should equal the first recorded URL. The test should also check that the page emission comes before the message in the follow and block paths.

@@ -87,21 +87,9 @@
             }
 
             protected void applyFollowResponse(Response<FollowerStatusModel> response) {
-                // The model is changed in place and set again so that observers redraw with the
-                // new followerStatus; with no page loaded, only the message is sent.
-                if (userPage.getValue() != null) {
-                    UserPageModel result = userPage.getValue();
-                    result.followerStatus = response.getData().followerStatus;
-                    userPage.setValue(result);
-                }
                 // A returned followerStatus of 0 reports that the unfollow succeeded; any other
                 // value reports that the follow succeeded.
-                if (response.getData().followerStatus == 0) {
-                    messageEvent.setValue(new Pair<>(2, "取消关注成功"));
-                } else {
-                    messageEvent.setValue(new Pair<>(2, "关注成功"));
-                }
-
+                applyFollowerStatus(response.getData(), 0, "取消关注成功", "关注成功");
             }
 
             @Override
@@ -123,18 +111,9 @@
             }
 
             protected void applyBlockResponse(Response<FollowerStatusModel> response) {
-                if (userPage.getValue() != null) {
-                    UserPageModel result = userPage.getValue();
-                    result.followerStatus = response.getData().followerStatus;
-                    userPage.setValue(result);
-                }
                 // Here a status of 3 reports that the block succeeded; any other value reports
                 // that the unblock succeeded.
-                if (response.getData().followerStatus == 3) {
-                    messageEvent.setValue(new Pair<>(2, "拉黑成功"));
-                } else {
-                    messageEvent.setValue(new Pair<>(2, "取消拉黑成功"));
-                }
+                applyFollowerStatus(response.getData(), 3, "拉黑成功", "取消拉黑成功");
             }
 
             @Override
@@ -143,6 +122,15 @@
                 messageEvent.setValue(new Pair<>(3, exception.getDisplayMessage()));
             }
         });
+    }
+
+    /**
+     * Copies a returned followerStatus into the cached page model, then sends a success message
+     * tagged 2: matchText when the status equals matchStatus, otherText for any other value.
+     */
+    private void applyFollowerStatus(FollowerStatusModel data, int matchStatus, String matchText, String otherText) {
+        updateUserPage(page -> page.followerStatus = data.followerStatus);
+        messageEvent.setValue(new Pair<>(2, data.followerStatus == matchStatus ? matchText : otherText));
     }
 
     /**
@@ -255,11 +243,7 @@
                             muse.background = newVoiceImgModels.get(0).url;
                             UserSession.getInstance().setMuseBaseInfo(muse);
                         }
-                        if (userPage.getValue() != null) {
-                            UserPageModel result = userPage.getValue();
-                            result.background = newVoiceImgModels.get(0).url;
-                            userPage.setValue(result);
-                        }
+                        updateUserPage(page -> page.background = newVoiceImgModels.get(0).url);
                     }
                 });
     }
@@ -281,6 +265,22 @@
         return userDataRepository.saveUserBackgroud(model.url);
     }
 
+    private interface UserPageUpdate {
+        void apply(UserPageModel page);
+    }
+
+    /**
+     * Changes the cached page model in place and sets it again so that observers redraw; with no
+     * page loaded, nothing happens. userPage itself must already exist (see getUserPage).
+     */
+    private void updateUserPage(UserPageUpdate update) {
+        if (userPage.getValue() != null) {
+            UserPageModel result = userPage.getValue();
+            update.apply(result);
+            userPage.setValue(result);
+        }
+    }
+
     public MutableLiveData<UserPageModel> getUserPage() {
         if (userPage == null) {
             userPage = new SingleLiveEvent<>();
